The safe zone check in the damage listener only works for melee. When one player shoots another with an arrow or any other projectile, the damager is the projectile rather than the player, so the hit goes through. This holds even when the target or the shooter stands right on the protected zone. Anyone with a ranged weapon can kill players who are waiting in the zone. Projectile hits launched by a player should follow the same zone rule as melee hits. The shooter should get the same notice, and everything else stays as it is.

Right now onEntityDmg only acts when the victim is a Player and e.getDamager() is also a Player. In that case it rebuilds the zone list from Zone.1 and Zone.2 through Geometrics.blockmath. It then walks the list and cancels the event if either player is within 1 block of any zone location in the same world. At the first match it sends the Nodmg.Zone text to the attacker and returns. The inner comment already admits the limitation: for a projectile the damager is the projectile entity, not the shooter, so the instanceof Player test fails and the method does nothing.

That is the whole cause. An arrow, snowball, egg or thrown potion that hits a player arrives as an EntityDamageByEntityEvent whose damager is a Projectile. Bukkit does record who launched it, through Projectile.getShooter(), but the listener never asks. So the zone is only safe from fists and swords.

What I want is one idea of "the attacking player" that covers both shapes of event. If the damager is a Player, that player is the attacker. If the damager is a Projectile whose shooter is a Player, the shooter is the attacker. In every other case there is no player attacker and the event passes through. That includes a skeleton's arrow, a dispenser's arrow, a mob hit, or a projectile with no shooter at all. With that single value, the existing zone rule applies unchanged: cancel if the victim or the attacker is within 1 block of a zone location, and tell the attacker.

I put the attacker lookup in a small private method that takes the damager entity and returns a Player or null. In 1.8, getShooter() returns a ProjectileSource, so I import that type and org.bukkit.entity.Projectile, and test the shooter with instanceof Player before casting. Both types come from the Bukkit API the file already builds against, so nothing new enters the dependency picture.

I also split the distance test into a second private helper that reports whether one player stands within 1 block of any location in the list. The old loop checked "victim near l or damager near l" for each l and stopped at the first hit. That is logically the same as "victim near any l, or attacker near any l". So calling the helper once for each player gives the same yes or no answer. The message is still sent at most once per hit, because cancellation and messaging now happen in one place after the combined check, not inside the loop. The helper keeps the same-world test before distance(). Location.distance throws across worlds, and the existing comment explains that a player in another world is never in the zone. I carry that comment over into the helper.

I considered an alternative that the code almost invites. I could add a second branch to onEntityDmg that duplicates the whole loop for the projectile case. That would copy the zone rebuild, the loop, the cancel and the message, and the two copies would drift the first time someone changes the radius or the text. Resolving the attacker first and keeping one rule avoids that. I also considered replacing the distance-to-block test with a bounding box built from Zone.1 and Zone.2. That would change which positions count as inside the zone, and the task is only about who counts as an attacker. So the existing distance rule stays exactly as it is.

There is one semantic detail to state plainly. For a projectile, the attacker's position is the shooter's current position when the projectile lands, not where they stood when they fired. If someone fires from inside the zone and steps out before impact, the hit goes through. If someone steps into the zone while the arrow is in flight, it is cancelled. Within a single event that is the only position available, and it matches how melee is judged: by where the players are at the moment of damage.

Here is a concrete example. Player A stands several blocks outside the zone and shoots an arrow at player B, who stands on a zone block at distance 0 from one of its locations. Today e.getDamager() is the Arrow, the instanceof Player test fails, and B takes the damage with no message. With the change, the lookup returns A as the shooter. The victim check finds B within 1 block, the event is cancelled, and A receives GunGame.prefix followed by the translated Nodmg.Zone text. The reverse case works the same way. If A stands 0.5 blocks from a zone location and shoots B far outside, today the hit lands. With the change it is cancelled, because the attacker is in range, exactly as a melee hit from that spot is cancelled now.

A melee example shows nothing moves for the case that already worked. A punches B while B is 0.8 blocks from a zone location. Before, the loop reaches that location, cancels and messages A once. After, getAttacker returns A directly, the victim check is true, and the event is cancelled with one message. If neither player is within 1 block of any location, both versions leave the event alone and send nothing.

Other edge cases I checked. A projectile that hits a non-player entity never gets past the outer instanceof Player on the victim, as today. A skeleton's arrow has a non-player shooter, so getAttacker returns null and the hit stands, which matches today, where the Arrow damager also failed the test. A player who shoots themselves, for example straight up, resolves to the same player as victim and attacker. Inside the zone that is cancelled and they get the notice, and outside it nothing changes. If the shooter has logged off before the projectile lands, the stored Player object is probably still returned by getShooter. Reading its location and sending it a message should be harmless, though that behaviour belongs to the server, not to this listener. Splash potions thrown by a player are Projectiles with a player shooter, so they are now blocked in the zone too, which is in line with what the zone is for.

The zone list is still rebuilt from the config on every hit where a player attacker is found. Projectile hits now reach that rebuild too. Caching it is a separate concern, and I leave it alone. The cancel call, the config key Nodmg.Zone and the prefix stay exactly as they were, so no config or message text changes.

The comments have to follow the code. The class header says onEntityDmg cancels player-on-player hits near the zone, and I extend that to say melee or projectile. The method's Javadoc says hits from non-player entities pass through, which needs a line about projectiles counting as the shooter's hit. The inner comment claiming that only direct player hits reach the check becomes false, so I replace it with one that describes the attacker lookup.

For tests, I would pin down these cases with mocked events. First, an Arrow whose shooter is a player hitting a player inside the zone is cancelled, and the shooter gets exactly one message. Second, the same arrow with a Skeleton shooter is not cancelled. Third, a melee hit in the zone is still cancelled with one message. Fourth, a projectile hit where both players are far from every zone location is left untouched. Fifth, an attacker in another world from the zone locations causes no exception and no cancellation.

@@ -5,7 +5,8 @@
  * gear, effects and streak broadcast. The victim is then forced to respawn after a short scheduled
  * delay. onRespawn gives back the starting axe and sends the player to the configured spawn,
  * onMove kills survival players standing in still lava or water when the config allows it, and
- * onEntityDmg cancels player-on-player hits near the configured zone.
+ * onEntityDmg cancels player-on-player hits near the configured zone, whether the attacker strikes
+ * directly or with a projectile they launched.
  */
 package me.meltelin.listener;
 
@@ -29,6 +30,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -38,6 +40,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class Death_EVENT implements Listener{
 
@@ -266,32 +269,27 @@
 
     /**
      * Cancels a player-on-player hit when either player is near the configured zone and tells the
-     * attacker why. Hits from non-player entities and hits on non-players pass through untouched.
+     * attacker why. A projectile counts as a hit by the player who launched it, judged by where
+     * that player stands when it lands. Hits from non-player entities, projectiles without a
+     * player shooter and hits on non-players pass through untouched.
      */
     @EventHandler
     public void onEntityDmg(EntityDamageByEntityEvent e) {
         Entity ent = e.getEntity();
         if(ent instanceof Player) {
             Player p = (Player)ent;
-            if(e.getDamager() instanceof Player) {
-                Player damager = (Player) e.getDamager();
+            // Resolves a direct player hit or a player's projectile to the attacking player.
+            Player damager = getAttacker(e.getDamager());
+            if(damager != null) {
                 // The zone list is recomputed from the Zone.1 and Zone.2 locations on every
                 // player-on-player hit.
                 List<Location> safezone = Geometrics.blockmath(ConfigManager.getConfigLocation("Zone.1", ConfigManager.loccfg), ConfigManager.getConfigLocation("Zone.2", ConfigManager.loccfg));
-                for(Location l : safezone) {
-                    // Only direct player hits reach this check. For a projectile the damager is
-                    // the projectile entity, not the shooter. Either player standing within 1
-                    // block of any zone location cancels the hit. Location.distance throws when
-                    // the two locations are in different worlds, so a player in another world is
-                    // never in the zone.
-                    if((p.getWorld().equals(l.getWorld()) && p.getLocation().distance(l) <= 1) || (damager.getWorld().equals(l.getWorld()) && damager.getLocation().distance(l) <= 1)) {
-                        e.setCancelled(true);
-                        String msg = ConfigManager.cfg.getString("Nodmg.Zone");
-                        damager.sendMessage(GunGame.prefix + ChatColor.translateAlternateColorCodes('&', msg));
-                        // Returning at the first match sends only one message per hit, even when
-                        // several zone locations are within range.
-                        return;
-                    }
+                // Either player standing within 1 block of any zone location cancels the hit, and
+                // the attacker gets only one message per hit.
+                if(isInZone(p, safezone) || isInZone(damager, safezone)) {
+                    e.setCancelled(true);
+                    String msg = ConfigManager.cfg.getString("Nodmg.Zone");
+                    damager.sendMessage(GunGame.prefix + ChatColor.translateAlternateColorCodes('&', msg));
                 }
             }
         }
@@ -312,4 +310,35 @@
         }, time*2);
 
     }
+
+    /**
+     * Returns the player behind a hit: the damager itself when it is a player, or the shooter when
+     * the damager is a projectile launched by a player. Returns null for every other damager.
+     */
+    private Player getAttacker(Entity damager) {
+        if(damager instanceof Player) {
+            return (Player) damager;
+        }
+        if(damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the player stands within 1 block of any location in the zone list.
+     */
+    private boolean isInZone(Player p, List<Location> safezone) {
+        for(Location l : safezone) {
+            // Location.distance throws when the two locations are in different worlds, so a
+            // player in another world is never in the zone.
+            if(p.getWorld().equals(l.getWorld()) && p.getLocation().distance(l) <= 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
